A reserved housekeeper chat opens only once the clock reaches the slot's start. Someone with a 14:00 booking who taps at 13:55 is sent to the public service and has to leave and tap again to reach the agent they booked.

Let a screen choose how many minutes before the start the reserved chat may already open. The choice should count for a reservation fresh from the server and for the remembered one alike. Screens that choose nothing, or give a negative number, keep today's behaviour. The slot's end stays put, and the early window never reaches into the previous day.

The route depends on one comparison. The reservation's start and end are each turned into a single integer by gluing the hour digits to the minute digits, and the reserved chat opens only when the date matches today and the current time lies in [start, end). Every other outcome is the public chat, so a person who is a few minutes early is treated exactly like a person with no reservation.

Take a 14:00–15:00 slot and a tap at 13:55. The start becomes 1400, the current time is 1355, and 1355 is below 1400, so the public chat opens. The booked agent is five minutes away, yet the user lands with somebody else and has to go back and try again. Nothing in the present lines lets a screen soften that start.

What I want is a per-instance number of minutes by which the start is brought forward, with 0 as its default. I prefer an instance setting to a fixed allowance in the code, because how early an agent can sensibly receive someone is a matter for the screen that offers the service. A built-in five or ten minutes would also change the routing for every existing user of the class without anyone asking for it.

The tempting shortcut is to subtract the minutes straight from the integer, and it is wrong. 1400 minus 10 is 1390, which is not a clock time, and a tap at 13:55 gives 1355, still below 1390, so the user would be turned away inside the very window that was promised. The value orders correctly within a day, but it does not support arithmetic across an hour boundary. I therefore convert to minutes since midnight, subtract there, and convert back to the same digit form, so that the existing comparison keeps working on the kind of number it expects.

With an allowance of 10, the 14:00 start becomes 840 minutes, then 830, then 1350. The 13:55 tap now satisfies 1350 ≤ 1355 < 1500 and reaches the reserved chat. A tap at 13:49 gives 1349 and still goes to the public one. A start in the middle of an hour behaves the same way: 14:30 with 10 minutes gives 1420.

Midnight needs a decision. A slot starting at 00:05 with an allowance of 10 comes out at minus 5 minutes, and I stop it at 0. The date string must still equal today's date, so a tap at 23:58 the evening before does not match whatever the start says. Reaching back into the previous day would mean loosening the date check as well, which is a larger change of meaning than this need justifies. I would rather state the limit in the method's comment than let a caller discover it.

For a zero allowance the helper hands the start back untouched instead of sending it through the conversion. For an ordinary time the round trip gives the same number anyway, but a strange value such as 14:75 would turn from 1475 into 1515. Returning early means that the default cannot shift any result. A negative allowance would make the reserved chat open late, which nobody wants from this setting, so the setter stores it as 0.

The start is computed in two places, once from the server's reservation and once from the cached one, and both have to honour the allowance. If only the first did, the same booking would open early or not depending on which source supplied it. The two end values stay as they are. A time without a colon never gets as far as the conversion, so both of its bounds remain 0 and that source still cannot open the reserved chat, even with an allowance set. Only the local integers move, and the start and end texts held by the reservation objects are not altered.

Timing matters for callers. The allowance is read when the reservation reply is handled, so a screen that waits for a tap can set it at any point beforehand. Someone using the constructor that sends its requests at once should set it immediately afterwards, and since the reply probably arrives as a later message on the same thread, that should be soon enough. The card exchange screen calls entryChat directly with its own group and agent numbers, so it does not depend on this comparison. The two comments that describe the reserved slot as the only condition must mention the allowance too, or they become false for any screen that sets one.

A test should pin the boundaries for a 14:00–15:00 slot with 10 minutes: 13:49 public, 13:50 reserved, 14:59 reserved, 15:00 public. It should repeat 13:50 with only the cached reservation present, confirm that both the default and a negative number still give public at 13:59, and check that a 00:05 slot is open at 00:00.

@@ -3,7 +3,8 @@
  * when asked. A tap on the icon, or the Context-only constructor, sends two requests. Their
  * replies come back through handler: code 50005021 carries the reservation and decides the route,
  * and code 50005032 fills the public group and agent ids. The chat goes to the reserved group and
- * agent only inside today's reserved slot; otherwise it goes to the public ones. The bubble text
+ * agent only inside today's reserved slot, which a screen can let begin some minutes early through
+ * setEarlyEntryMinutes; otherwise it goes to the public ones. The bubble text
  * comes from MyData.HEALTH_HOUSE_KEEPER_POP, and the reservation is cached in ACache so a later
  * run can reuse it.
  */
@@ -90,6 +91,12 @@
     HousekeeperBean housekeeperBean;
     HouseKeeperInfo houseKeeperInfo;
     HouseKeeperInfo hkInfo;
+
+    /**
+     * Minutes before the reserved start at which the reserved chat may already open. 0 keeps the
+     * slot exactly as it was booked.
+     */
+    private int earlyEntryMinutes = 0;
 
 
     /**
@@ -256,6 +263,39 @@
     }
     midly.performClick();
 }
+
+    /**
+     * 设置可提前进入预约会话的分钟数
+     * Lets the reserved chat open this many minutes before the slot starts; the end of the slot
+     * does not move. A negative value counts as 0. The window never reaches into the day before
+     * the reservation, so a slot at 00:05 opens at 00:00 at the earliest.
+     * The value is read when the reservation reply is handled: set it before the icon is tapped,
+     * or right after the Context-only constructor.
+     * @param minutes
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        earlyEntryMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Moves a slot start forward by earlyEntryMinutes. Both the argument and the result join the
+     * hour and minute digits into one int, so 14:00 is 1400.
+     * @param slotStart
+     * @return
+     */
+    private int getEarliestEntry(int slotStart) {
+        if (earlyEntryMinutes == 0) {
+            return slotStart;
+        }
+        // Subtracting from the joined digits would turn 1400 into 1390, which is no clock time,
+        // so the subtraction is done in minutes since midnight.
+        int minutes = slotStart / 100 * 60 + slotStart % 100 - earlyEntryMinutes;
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes / 60 * 100 + minutes % 60;
+    }
+
     public void show() {
         ivHealthHousekeeper.setVisibility(View.VISIBLE);
     }
@@ -296,18 +336,19 @@
                 // A time without ':' leaves both bounds at 0. Since nowHour < 0 never holds, that
                 // source then cannot open the reserved chat.
                 if (housekeeperBean != null && housekeeperBean.getStartTime().split(":").length > 1) {
-                    housekeeperBeanStartHour = Integer.parseInt(housekeeperBean.getStartTime().split(":")[0] + housekeeperBean.getStartTime().split(":")[1]);
+                    housekeeperBeanStartHour = getEarliestEntry(Integer.parseInt(housekeeperBean.getStartTime().split(":")[0] + housekeeperBean.getStartTime().split(":")[1]));
                     housekeeperBeanEndHour = Integer.parseInt(housekeeperBean.getEndTime().split(":")[0] + housekeeperBean.getEndTime().split(":")[1]);
                 }
                 int hkInfoStartHour = 0;
                 int hkInfoEndHour = 0;
                 if (hkInfo != null && hkInfo.getStartTime().split(":").length > 1) {
-                    hkInfoStartHour = Integer.parseInt(hkInfo.getStartTime().split(":")[0] + hkInfo.getStartTime().split(":")[1]);
+                    hkInfoStartHour = getEarliestEntry(Integer.parseInt(hkInfo.getStartTime().split(":")[0] + hkInfo.getStartTime().split(":")[1]));
                     hkInfoEndHour = Integer.parseInt(hkInfo.getEndTime().split(":")[0] + hkInfo.getEndTime().split(":")[1]);
                 }
 
                 // The server reservation wins over the cache. The reserved chat opens only when
-                // the date string equals today's yyyy-MM-dd and the time lies in [start, end). For
+                // the date string equals today's yyyy-MM-dd and the time lies in [start, end),
+                // where start has already been moved forward by earlyEntryMinutes. With 0, for
                 // example, a 14:00–15:00 slot gives 1400 ≤ 1405 < 1500. Every other path opens the
                 // public chat.
                 if (housekeeperBean != null && !"".equals(housekeeperBean.getOrderDate())) {//如果预约信息存在
